The boundary between locally kept view types and large-id types is written as a bare `1000` in three places: the local-type check, prefill routing and recycled-view counting. They must stay in step, or counts would stop matching where holders were prefilled. Define the boundary once so those places cannot drift apart. Routing and counts for every view type must stay exactly as they are.

This pool decides in several places whether a view type belongs to itself or to `largeIdAdapter`, and each place writes the literal `1000` on its own. `isLocalItemType` returns `isPrimary && id < 1000`. `prefill` tests `itemType < 1000` to choose between `super.prefill` and `largeIdAdapter.prefill`. `getRecycledViewCount` tests `type < 1000` to choose which pool to count. The comment on `getRecycledViewCount` says outright that it must use the same split as `prefill`. Nothing in the code enforces that, though. If one literal changes and the other does not, the counts quietly stop matching where holders were placed.

I want one named boundary and one helper that gives the raw "below the large-id range" answer. `isLocalItemType` then becomes `isPrimary` combined with that helper. `prefill` and `getRecycledViewCount` call the helper directly. I am deliberately not routing `prefill` and `getRecycledViewCount` through `isLocalItemType`. Those two ignore `isPrimary` on purpose, and the comment in `prefill` documents that difference. Folding them together would change where a non-primary pool prefills and counts. I also considered a helper that returns the target pool, so each call site would have a single call. That does not work, because the local branch has to call `super`, and no method can return `super` as an object. The shared part is the predicate, not the dispatch.

While I am in `getRecycledViewCount`, I will drop the temporary `result` variable and return straight from each branch. The method stays `synchronized`, and its behaviour does not change. I need to reword the `prefill` comment, since it names `1000` as the split. The comment above `getRecycledViewCount` also changes to refer to the shared boundary check. The comment inside `isLocalItemType`, which mentions 999 and 1000, stays true, because the constant is 1000 and the comparison stays strict.

Some examples. For a non-primary pool and type 999, the present code gives `isLocalItemType` false, `prefill` goes to `super.prefill`, and the count comes from `super`. The new code gives exactly the same, because the helper returns true for 999 and `isPrimary` is still false. For type 1000 on a primary pool, the present code gives `isLocalItemType` false, and both `prefill` and the count go to `largeIdAdapter`. The new code does the same, because `1000 < 1000` is still false. Type 1200 keeps its current handling in `putRecycledView`, which I am not touching.

A test should pin the boundary on both sides. It should call `prefill` with types 999 and 1000 on primary and non-primary pools, then check that `getRecycledViewCount` reports the holders from the same pool they were prefilled into. It should also check that `obtainViewHolder` still falls back to `largeIdAdapter` for type 999 when the pool is not primary. Callers that go through `create` are unaffected, because no signature or public name changes.

@@ -49,10 +49,17 @@
     }
 
     // 类型小于 1000 的由本池维护
+    private static final int LARGE_ID_BOUNDARY = 1000;
+
+    // Raw split between this pool's range and the large-id range, regardless of isPrimary.
+    private static boolean isBelowLargeIdBoundary(int itemType) {
+        return itemType < LARGE_ID_BOUNDARY;
+    }
+
     private boolean isLocalItemType(int id) {
         // When isPrimary is false no type is local. For a primary pool, id 999 is local and id
         // 1000 is not.
-        return isPrimary && id < 1000;
+        return isPrimary && isBelowLargeIdBoundary(id);
     }
 
     // An ItemViewHolder whose view model is focused is not recycled into this pool.
@@ -88,9 +95,9 @@
 
     @Override
     protected void prefill(int itemType, int maxRecycled, HolderCreator holderCreator) {
-        // The split here uses 1000 alone and ignores isPrimary, unlike isLocalItemType. It passes
-        // the stored callback, not holderCreator.
-        if (itemType < 1000) {
+        // The split here uses the large-id boundary alone and ignores isPrimary, unlike
+        // isLocalItemType. It passes the stored callback, not holderCreator.
+        if (isBelowLargeIdBoundary(itemType)) {
             super.prefill(itemType, maxRecycled, callback);
         } else {
             largeIdAdapter.prefill(itemType, maxRecycled, callback);
@@ -176,15 +183,11 @@
 
     @Override
     public synchronized int getRecycledViewCount(int type) {
-        int result;
-        // Uses the same below-1000 split as prefill, so counts match where prefill put holders.
-        if (type < 1000) {
-            result = super.getRecycledViewCount(type);
-        } else {
-            result = largeIdAdapter.getRecycledViewCount(type);
-        }
-
-        return result;
+        // Uses the same boundary check as prefill, so counts match where prefill put holders.
+        if (isBelowLargeIdBoundary(type)) {
+            return super.getRecycledViewCount(type);
+        }
+        return largeIdAdapter.getRecycledViewCount(type);
     }
 
     public synchronized void refresh() {
